Screens built on the base activity have a public flag whose comment says their data should be loaded again when they come back, and an empty refresh hook meant for that. Nothing ever reads the flag or calls the hook. A screen that sets the flag today gets no reload at all. The base screen should honour the flag the next time the screen returns to the front. A screen should also be able to ask for a reload that runs at once when it is in front, or on its return when it is not. As an option, a screen should reload by itself when it has been away longer than a chosen time.

The base activity declares `public boolean needRefresh` with the comment "Set by a screen whose data should be loaded again when it comes back." It also has an empty `onRefresh()` that screens with data are told to override. Neither is wired to anything in the base class. There is no `onResume` or `onPause` override. `onRefresh` is never called. A screen that sets `needRefresh = true` before going to the background sees nothing happen when the user returns. The flag's comment promises behaviour that does not exist. The gap belongs to this class's own job, because it already owns the lifecycle hooks (`onCreate`, `onPostCreate`, `onDestroy`) and the handler its screens post work through.

The minimum fix is to honour the flag on return. I will add an `onResume` override that calls `super.onResume()`. When `needRefresh` is set, it clears the flag and then calls `onRefresh()`. Clearing the flag before the call matters. If an override of `onRefresh` sets the flag again, for example because its load could not start, that wish survives to the next resume instead of being wiped after the call.

Setting the flag directly only works for "later". A screen that is in front and wants its data reloaded, for instance after a background download finishes, has no single call that does the right thing in both states. I will add a public `scheduleRefresh()`. It does nothing once the screen is destroyed. Otherwise it posts a refresh through the existing `handler`. The posted runnable checks the state when it runs. If the screen is still in front, it clears `needRefresh` and calls `onRefresh()`. If the screen has since gone to the background, it sets `needRefresh` so the reload happens on return.

I post the refresh instead of calling `onRefresh()` straight away for two reasons. `scheduleRefresh()` may be called from inside a callback or partway through a screen's own work, and posting keeps the refresh off that call stack. Posting also lets several requests in a row collapse into one: before posting I remove any pending copy of the same runnable, so three calls in one frame cause one reload.

To know whether the screen is in front, the class needs its own state. I will keep a private `resumed` boolean: `onResume` sets it and a new `onPause` override clears it. I avoid names that could clash with `Activity` members or with the public `destroyed` and `isDestroyed` fields that other code reads. The `ListPage` code, for one, reads `activity.destroyed`, so those fields stay as they are.

The option in the request is a reload after the screen has been away a long time. I will add `setRefreshWhenStale(long maxAgeMillis)`, which stores the age in a private `staleAfter`. Zero or a negative value turns the option off and is stored as 0, which is also the default, so no screen changes behaviour unless it opts in. `onPause` records `pausedAt` from `SystemClock.elapsedRealtime()`. `onResume` treats the screen as stale when `staleAfter > 0`, `pausedAt > 0`, and the time since `pausedAt` is at least `staleAfter`. It then resets `pausedAt` to 0. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot cause or suppress a reload. That needs one new platform import, `android.os.SystemClock`.

I considered checking staleness by comparing with the time of the last refresh instead of the time of pausing. That would tie the option to how long ago data was loaded, which the base class cannot know: a screen may load data in `onCreate` without ever going through `onRefresh`. Time away from the front is something the base class does observe, and it matches "when it comes back" in the existing comment.

Here are two example runs. A screen calls `setRefreshWhenStale(60000)` and is paused when `elapsedRealtime` reads 1,000,000. If it resumes at 1,030,000, 30,000 ms have passed, which is below 60,000, so with `needRefresh` false no reload happens. If it resumes at 1,070,000 instead, 70,000 ms is at least 60,000, so `onRefresh()` runs once. Under the present code neither case reloads anything. Likewise, a screen that sets `needRefresh = true` and resumes gets no `onRefresh()` today. With the new lines it gets exactly one call, and the flag reads false afterwards.

On first launch `pausedAt` is 0, so the stale check cannot fire on the first `onResume`. `needRefresh` starts false, so a freshly created screen does not reload twice unless it deliberately set the flag in `onCreate`. In that case one refresh on first resume is arguably what it asked for. `onResume` runs after `onPostCreate`, so title setup in `applyTitle` and `initTitle` has already happened when `onRefresh` first runs.

Destruction needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending posted refresh. The posted runnable also checks `destroyed` itself, and `scheduleRefresh()` returns early once `destroyed` is set. `onPause` precedes `onDestroy` whenever the screen has resumed, so `resumed` is already false by then.

Subclasses that override `onResume` or `onPause` must call super; the platform enforces that. So the new hooks run for every screen. A subclass may probably already handle `needRefresh` in its own `onResume`. That still has to be checked, because such a screen would now refresh twice. `SynSettingActivity` overrides `onRefresh` with an empty body, so for it the new call does nothing. I make the new methods `final`, like the other helpers here such as `getHttpGroup` and `runTask`. I pick names unlikely to collide with methods that screens already declare.

I will update the comment on `needRefresh` to say that `onRefresh` runs when the screen resumes. The comment on `onRefresh` will say when it is now called. Everything else in the class keeps its behaviour: the title hooks, the request helpers, and the login checks with their toast text.

A test should pin down several cases. Setting `needRefresh` then pausing and resuming calls `onRefresh` once and leaves the flag false. `scheduleRefresh()` while resumed leads to one call after the handler runs, even if it was called several times. `scheduleRefresh()` while paused leads to no call until resume, then one. With `setRefreshWhenStale(60000)`, a 30-second absence gives no call and a 70-second absence gives one. After destruction, `scheduleRefresh()` causes no call.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +20,10 @@
  * through, a handler for posted work and the login check its screens run behind.
  */
 public class MyActivity extends Activity {
-    /** Set by a screen whose data should be loaded again when it comes back. */
+    /**
+     * Set by a screen whose data should be loaded again when it comes back: onRefresh then runs
+     * when the screen resumes, and the flag is cleared.
+     */
     public boolean needRefresh;
     public boolean destroyed;
     public boolean isDestroyed;
@@ -32,6 +36,28 @@
     private HttpGroup httpGroup;
     private HttpGroupaAsynPool asynPool;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Time (elapsedRealtime) the screen last left the front; 0 before the first pause. */
+    private long pausedAt;
+    /** Time away after which the screen loads its data again on return; 0 when off. */
+    private long staleAfter;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (resumed) {
+                needRefresh = false;
+                onRefresh();
+            } else {
+                needRefresh = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,26 @@
         super.onPostCreate(savedInstanceState);
         applyTitle();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean stale = staleAfter > 0 && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= staleAfter;
+        pausedAt = 0;
+        if (needRefresh || stale) {
+            needRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -170,7 +216,30 @@
         checkLogin(task, onFail, null);
     }
 
-    /** Loads the screen's data again (screens with data override it). */
+    /**
+     * Asks for the screen's data to be loaded again: soon (posted) when the screen is in front,
+     * else when it comes back. Several requests in a row give one onRefresh.
+     */
+    public final void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Makes the screen load its data again when it comes back after being away at least
+     * maxAgeMillis; 0 or less turns this off (the default).
+     */
+    public final void setRefreshWhenStale(long maxAgeMillis) {
+        staleAfter = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Loads the screen's data again (screens with data override it). Runs on resume when
+     * needRefresh is set or the screen was away too long, and after scheduleRefresh.
+     */
     public void onRefresh() {
     }
 
